The resend countdown on the email verification screen starts over at two minutes whenever the screen's view is rebuilt, for instance after a rotation. Someone who has waited most of the time must wait again, and a resend link that was already available gets locked although no new code was sent. The countdown should reflect the time since the last code: a rebuilt screen carries on from the time really left, or offers the resend link at once if the wait is over. Only entering the screen afresh or a successful resend should begin a full two minutes.

The countdown is started by initTimer, and viewSetup calls that function unconditionally as its last step. It disables tvRequestAgain, cancels the timer, installs the tick and finish callbacks and starts the timer. The timer is an AuthCustomTimer built once from timeLeft, which is 120000 milliseconds. Nothing in that path asks whether a countdown is already under way, so setting up the view and sending a code are treated as the same event. They are not: the first can happen many times for a single code.

Take a user who opens the screen when SystemClock.elapsedRealtime() reads 500000 and rotates the device fifty seconds later. The label reads about "1:10" just before the rotation. Under the present lines the new fragment instance builds a new timer of 120000 milliseconds and the label jumps back to "2:00". If the end of the countdown is remembered as 620000, the rebuilt screen at 550000 works out 70000 milliseconds, and the existing tick formatting gives minutes 1 and seconds 10, so the label continues at "1:10".

The second case is worse. Suppose the user rotates after 150 seconds, when the finish callback has already hidden the label and enabled the link. Today the link goes grey again and two more minutes have to pass, although no code was sent in between. With a remembered end of 620000 and a clock at 650000 the difference is minus 30000, which I clamp to zero. Zero means there is nothing to count, so the screen goes straight to the enabled link.

The cause is that the only record of progress lives inside a timer object that is thrown away with the fragment, and that restarts from full length even when the fragment survives. What I need to keep is a moment rather than an amount of time left. An amount has to be refreshed on every tick and goes stale as soon as ticks stop, while a moment is written once per code and stays right whatever happens to the view in the meantime. That is why I add countdownEndsAt and derive the rest from it in remainingCountdown.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so nobody can be locked out for hours by a clock correction. It starts again from zero after a reboot, and a value saved before one would then lie far in the future. Clamping the result between zero and timeLeft means that even in that odd case the wait is never longer than the ordinary two minutes.

A field alone covers a fragment that stays alive while its view is rebuilt, but not a recreated instance. So the end moment also goes into the saved instance state and is read back in onCreate, before the view exists. It is nullable: null means that no countdown has ever begun for this visit, which is exactly when viewSetup should start a full one. A fresh visit has no saved state and therefore still opens at "2:00", as it does now. Keeping the moment in the view model would be another home for it, but that spreads a purely visual concern over a second class, while saved state also covers the process being killed in the background.

There is a second road to the same fault. The RequestEmailCodeSuccess branch calls initTimer as well, and stateScreen is collected anew for each view. The file treats it as a state flow, so it probably hands its latest value to every new collector. After one successful resend, a rotation would deliver that old success again and restart the countdown even if viewSetup behaved perfectly. Fixing only viewSetup would therefore leave the problem in place for anyone who has used the link once.

To tell an answer from a repeat I keep isCodeRequested. The tap on tvRequestAgain sets it, and the success branch starts a countdown only when it is set, clearing it first. Rotate after that and the repeated success finds the flag false and changes nothing. The flag is saved with the end moment, because a rotation can fall between the tap and the answer; without saving it, the genuine success would be ignored and the link would stay open right after a code went out.

A failed request leaves the flag set, and that is what I want. The generic error path sends callbackRetryAction back to the view model without passing through the tap listener, so a retry that succeeds must still be recognised as the answer to the earlier tap. One narrow difference remains. If a user manages two taps before the first answer, only the first success starts the countdown, where today each delivered success would. The two answers should lie close together, so I accept that. Whether the view model leaves the old success state as soon as a new request begins still has to be checked; I expect it passes through Loading.

The timer itself has to change length, and its constructor is where the file already gives it one. So initTimer cancels the old object, builds an AuthCustomTimer for the remaining milliseconds with the same ONE_SEC interval, and attaches the callbacks to that. Cancelling before replacing matters, because a forgotten timer would go on writing its own time into the label. The length field timeLeft never varies, so it becomes a val, and its comment has to stop describing it as simply the timer's construction argument.

The visual outcome of a finished wait is now needed from three places: the finish callback, a rebuild after the wait is over, and onResume. I move those three statements into showResendAvailable so that the screen looks the same however it gets there. The function goes through the current binding, so a countdown that runs out while there is no binding simply does nothing, and the next view settles its state from the end moment.

The call in onResume needs care as well. It resumes the timer every time, which is safe as long as a timer has just been started, but with an expired countdown there may now be one that was never started. What resume does on such an object is up to AuthCustomTimer, and I would rather not depend on it. So onResume resumes only while time remains, and otherwise cancels the timer and shows the link. That also helps a user who returns after the wait ran out in the background, since the link is there immediately.

Nothing changes for the rest of the program. The dependency component injects this fragment by its type, and neither that nor the EMAIL_FIELD argument key is touched. The two new keys are private to the companion object and live only in the fragment's own saved state. The comment above the tap listener says that success restarts the countdown through initTimer, which stops being accurate, so it needs rewording.

A test should recreate the fragment partway through a countdown and check that the label does not climb back to "2:00", then recreate it after the wait is over and check that tvRequestAgain is enabled and the label hidden. It should also tap resend, deliver the success, let some time pass and recreate, expecting the countdown to continue. Finally it should recreate between the tap and the success, and expect a full two minutes once the success arrives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -78,11 +79,22 @@
     private lateinit var userEmail: String
     private val viewModel: RestorePasswordByEmailVerifyViewModel by assistedViewModel()
     /**
-     * Starting countdown length in milliseconds (two minutes), passed to the timer at
-     * construction.
-     */
-    private var timeLeft = 120000L
+     * Full countdown length in milliseconds (two minutes). A rebuilt view gets a timer for only
+     * the part of it that is still left.
+     */
+    private val timeLeft = 120000L
     private var timer = AuthCustomTimer(timeLeft, ONE_SEC)
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or null when no
+     * countdown has been started yet.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
+     * True from a tap on the resend link until the success that answers it.
+     */
+    private var isCodeRequested = false
 
     /**
      * Injection has to happen here because the assisted view model needs the injected factory, and
@@ -96,6 +108,18 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        savedState?.let { state ->
+            if (state.containsKey(COUNTDOWN_ENDS_AT_KEY)) {
+                countdownEndsAt = state.getLong(COUNTDOWN_ENDS_AT_KEY)
+            }
+            isCodeRequested = state.getBoolean(CODE_REQUESTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(COUNTDOWN_ENDS_AT_KEY, it) }
+        outState.putBoolean(CODE_REQUESTED_KEY, isCodeRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,15 +131,56 @@
 
     override fun onResume() {
         super.onResume()
-        timer.resume()
-    }
-
+        if (remainingCountdown() > 0L) {
+            timer.resume()
+        } else {
+            // The wait is over, possibly while the screen was in the background
+            timer.cancel()
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Begins a full countdown for a code that has just been sent.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeLeft
+        initTimer()
+    }
+
+    /**
+     * Milliseconds left of the current countdown, or 0 when it is over or was never started. The
+     * upper bound covers a saved end time that a reboot has made meaningless.
+     */
+    private fun remainingCountdown(): Long {
+        val endsAt = countdownEndsAt ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, timeLeft)
+    }
+
+    private fun showResendAvailable() {
+        binding?.apply {
+            tvTimerRequestAgain.hide()
+            tvRequestAgain.setTextAppearance(R.style.BodyLargeColored)
+            tvRequestAgain.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the current countdown in the view and runs a timer for the part that is left. It does
+     * not begin a new countdown; startCountdown does that.
+     */
     @SuppressLint("SetTextI18n")
     private fun initTimer() = binding?.apply {
+        timer.cancel()
+        val remaining = remainingCountdown()
+        if (remaining == 0L) {
+            showResendAvailable()
+            return@apply
+        }
         tvRequestAgain.setTextAppearance(R.style.BodyLarge)
         tvRequestAgain.setTextColor(this.tvRequestAgain.attrColor(R.attr.colorOnSurfaceVariant))
         tvRequestAgain.isEnabled = false
-        timer.cancel()
+        timer = AuthCustomTimer(remaining, ONE_SEC)
         // The lambda's timeLeft shadows the field and holds the remaining milliseconds. For 65000
         // it gives 65 seconds, so minutes = 1 and seconds = 5, shown as "1:05". For 120000 it
         // shows "2:00".
@@ -132,9 +197,7 @@
         // When the countdown ends, the timer label is hidden and the resend link is re-enabled
         // with its colored style.
         timer.setOnFinish {
-            tvTimerRequestAgain.hide()
-            tvRequestAgain.setTextAppearance(R.style.BodyLargeColored)
-            tvRequestAgain.isEnabled = true
+            showResendAvailable()
         }
         timer.start()
     }
@@ -177,8 +240,9 @@
 
         })
         // Asks for a new code using the device locale's language code and the stored email. A
-        // success state restarts the countdown through initTimer.
+        // success state that answers the tap begins a new countdown through startCountdown.
         tvRequestAgain.setOnDebouncedClickListener {
+            isCodeRequested = true
             viewModel.reduce(
                 RestorePasswordByEmailVerifyViewModel.Action.RequestEmailCode(
                     resources.configuration.getLocaleCompat().language,
@@ -187,7 +251,12 @@
             )
         }
         controlEditTextHintFocusedColor()
-        initTimer()
+        // A rebuilt view carries on with the countdown that is already under way
+        if (countdownEndsAt == null) {
+            startCountdown()
+        } else {
+            initTimer()
+        }
     }
 
     /**
@@ -216,7 +285,12 @@
                 when (state) {
                     is RestorePasswordByEmailVerifyViewModel.State.Loading -> Unit
                     is RestorePasswordByEmailVerifyViewModel.State.RequestEmailCodeSuccess -> {
-                        initTimer()
+                        // A rebuilt view can receive an old success again, so only one that
+                        // answers a resend tap begins a new countdown.
+                        if (isCodeRequested) {
+                            isCodeRequested = false
+                            startCountdown()
+                        }
                     }
                     is RestorePasswordByEmailVerifyViewModel.State.SendCodeVerifyEmailSuccess -> {
                         transitionsHandler.invokeSharedAxisTransitionForward()
@@ -292,6 +366,12 @@
          * Argument key that callers must use to pass the user's email into this fragment.
          */
         const val EMAIL_FIELD = "email_field"
+
+        /**
+         * Saved state keys for the end of the countdown and for an unanswered resend tap.
+         */
+        private const val COUNTDOWN_ENDS_AT_KEY = "countdown_ends_at"
+        private const val CODE_REQUESTED_KEY = "code_requested"
     }
 
 }
